The registration step 1 tests only see the first second of the 获取验证码 countdown: it starts at 60秒 and ticks to 59秒. Nothing checks what happens after that. A tap while the countdown runs is not covered. Nor is the button going back to its label when the countdown ends, or a second send giving a code that 完成 accepts. The refused-phone case also never checks that no countdown starts. A user who misses the first SMS depends on all of this, so the tests should cover the whole countdown and the resend.

Today the first registration test taps 获取验证码 and waits until the button text ends in 秒. It asserts "60秒", advances the main looper by one second and asserts "59秒". It then goes straight to 完成 with the code the backend recorded. That proves the countdown starts and ticks once. It says nothing about the other fifty-nine seconds or about what the screen does once the time is up.

Those later seconds carry real behaviour. The countdown exists to stop the user from asking for SMS codes back to back. When it runs out, the button has to become usable again, or a user whose first message never arrived is stuck on the screen. So there are three things to pin. A tap during the countdown must not restart it. At the end the button must show its original label. A send after that must start a fresh countdown, and its code must still complete registration.

The errors test has a related gap. For an already registered phone it asserts the toast "该手机号已注册" and that the backend recorded no SMS code. It never looks at the button. The countdown starts "after the send request returned", as the existing comment puts it, and a refused request also returns. So a broken version could start counting for a phone that can never get a code, and the test would not notice.

I want a new test for the countdown and resend rather than a longer first test. The first test is the happy path of J6 and already ends by checking the user id and detail flag. Adding a minute of simulated time and a second send to it would blur what it proves. A separate test named for the countdown fails with a clear meaning.

Both tests need the same opening: tap the button, wait up to 10000 ms for the text to end in 秒, assert "60秒". The new test needs it twice, once at the start and once after the countdown ends. I will pull those lines, with their comment, out of the first test into a small helper. The first test then reads the same as before and keeps its checks unchanged. The helper is an instance method because waitUntil is only called from instance test methods in this file. I declare it throws Exception so it fits wherever waitUntil is already used.

The new test builds RegisterFirstActivity directly, as the errors test does. It does not go through the landing screen, because the landing tap is already covered by the first test. It fills a fresh phone and secret123 with an empty code. Before any tap it reads the button text into a label. The test never names that label, so it holds whatever the layout shows, and the end-of-countdown check compares against it.

After the countdown starts, one second of looper time gives "59秒", just as in the first test. Then it taps the button again and asserts the text is still "59秒" right away. One more second must show "58秒". If the tap had restarted the countdown, that second would show "59秒" again, or "60秒" once the request returned. If the tap had stopped it, the text would not move. So this pair of checks separates "ignored" from both failure modes.

Next the test advances the looper by a further 60000 ms. Two seconds have already passed, so the total is 62 seconds, well past a 60-second countdown however its last tick and its finish are scheduled. I do not need to pin whether the reset fires at exactly 60 s or one tick later. At that point the text must equal the label read at the start.

Then the helper runs again. Its wait needs the text to end in 秒, and the label does not end that way. So the wait only passes once the new send has returned and the countdown has restarted, and the helper then asserts "60秒". That proves the button is live again and the countdown is fresh rather than left over. Finally the test calls finish with backend.lastSmsCode for the phone. It asserts that RegisterSecondActivity opens and that the logged-in user id is the backend's uid for the phone. Sending again must not make the usable code invalid.

For the errors test I read the button label right after type() fills the registered phone and before the tap. The toastOf call now clicks that same TextView instead of looking it up again. The assertion that no SMS code was recorded stays as it is. After it the test asserts the label is unchanged, so no countdown ran. Then it advances the looper one second and asserts the label again. That catches a countdown that starts a tick late. The comment that said "the next line checks" now describes both checks.

Take the countdown test as an example. Under the present file, a build whose second tap resets the countdown to 60 passes every test, because no test ever taps twice. Under the new test it fails at the "58秒" check, since the text reads "59秒" or "60秒" there. Likewise, a build that never restores the label after 0秒 passes today and fails the new label assertion after 62 seconds of looper time.

In the errors case, suppose a build starts the countdown on any response from the send request. Today the test sees the toast and the null SMS code and passes. With the new lines, toastOf returns after the response. The button then shows "60秒", not the label, and the assertion fails.

There are edge cases. The double-tap check is immediate and then after one looper second. If a second request did go out, its reply would probably arrive on another thread and be posted to the main looper. The "58秒" check after another second, and the later fresh-countdown check, would then likely show the difference. I also leave lastSmsCode out of the double-tap check. The backend may well produce the same code twice, so that would prove nothing. The class header gets a short mention of the countdown running out and the resend, so the overview matches what the file covers.

@@ -2,7 +2,8 @@
  * Covers the three registration steps against the test backend: phone, password and SMS code; the
  * profile with a camera avatar; then the labels, each step with its validation toasts. Steps 2 and
  * 3 start from an account prepared on the backend and a login through LoginTest.login, so each
- * opens the screen the app itself picks. Dialogs and popups are driven with tapInDialog and
+ * opens the screen the app itself picks. Step 1 also follows the 获取验证码 countdown to its end
+ * and sends the code again. Dialogs and popups are driven with tapInDialog and
  * tapInPopup. Where a countdown or a tap effect is timed, ShadowLooper advances the main looper
  * clock.
  */
@@ -58,10 +59,7 @@
         // The code is left empty here; finish fills it in once the SMS has been sent.
         type(first, mobile, "secret123", "");
         TextView send = first.findViewById(R.id.retrieve_pass_send_identify);
-        send.performClick();
-        // The text ends in 秒 only once the countdown has begun, after the send request returned.
-        waitUntil("the countdown", 10000, () -> send.getText().toString().endsWith("秒"));
-        assertEquals("60秒", send.getText().toString());
+        startCountdown(send);
         // Advancing the main looper by one second ticks the countdown once, from 60秒 to 59秒.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals("59秒", send.getText().toString());
@@ -69,6 +67,33 @@
         assertEquals(RegisterSecondActivity.class.getName(), finish(first, backend.lastSmsCode(mobile)).getComponent().getClassName());
         assertEquals(backend.uidOf(mobile), AppApplication.user.getUserId());
         assertEquals(1, AppApplication.user.getDetail());
+    }
+
+    /** J6 countdown: a tap while it runs changes nothing; once it runs out the button reads as before and sends a fresh code that 完成 accepts. */
+    @Test
+    public void registerStep1CountdownEndsAndCodeCanBeResent() throws Exception {
+        RegisterFirstActivity first = Robolectric.buildActivity(RegisterFirstActivity.class).setup().get();
+        String mobile = newMobile();
+        type(first, mobile, "secret123", "");
+        TextView send = first.findViewById(R.id.retrieve_pass_send_identify);
+        // The label before any tap, which the button must show again when the countdown ends.
+        String label = send.getText().toString();
+        startCountdown(send);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals("59秒", send.getText().toString());
+        // A second tap while the countdown runs neither restarts it nor stops it.
+        send.performClick();
+        assertEquals("59秒", send.getText().toString());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals("58秒", send.getText().toString());
+        // Sixty more seconds take the countdown well past its end.
+        ShadowLooper.idleMainLooper(60000, TimeUnit.MILLISECONDS);
+        assertEquals(label, send.getText().toString());
+        // The button works again: a new send starts a fresh countdown from 60秒, and its code
+        // completes the registration.
+        startCountdown(send);
+        assertEquals(RegisterSecondActivity.class.getName(), finish(first, backend.lastSmsCode(mobile)).getComponent().getClassName());
+        assertEquals(backend.uidOf(mobile), AppApplication.user.getUserId());
     }
 
     /** J6 errors: a bad phone, a short password, a code that is not 4 digits, a wrong code, an already registered phone. */
@@ -90,10 +115,15 @@
         String taken = newMobile();
         backend.createUser(taken, "secret123");
         type(first, taken, "secret123", "");
-        // A registered phone is refused at 获取验证码, and the next line checks that no SMS code was
-        // recorded for it.
-        assertEquals("该手机号已注册", toastOf(() -> first.findViewById(R.id.retrieve_pass_send_identify).performClick(), 10000));
+        TextView send = first.findViewById(R.id.retrieve_pass_send_identify);
+        String label = send.getText().toString();
+        // A registered phone is refused at 获取验证码, and the lines after it check that no SMS code
+        // was recorded for it and that no countdown started.
+        assertEquals("该手机号已注册", toastOf(() -> send.performClick(), 10000));
         assertNull(backend.lastSmsCode(taken));
+        assertEquals(label, send.getText().toString());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(label, send.getText().toString());
     }
 
     /** J7: nickname, sex, birthday, area and a camera avatar (edited, then uploaded); 完成 saves them and opens the labels. */
@@ -237,6 +267,14 @@
         return LoginTest.startOrToast(10000);
     }
 
+    /** Taps 获取验证码 and waits until the send request has returned and the countdown shows 60秒. */
+    private void startCountdown(TextView send) throws Exception {
+        send.performClick();
+        // The text ends in 秒 only once the countdown has begun, after the send request returned.
+        waitUntil("the countdown", 10000, () -> send.getText().toString().endsWith("秒"));
+        assertEquals("60秒", send.getText().toString());
+    }
+
     /** Opens the birthday picker, turns its wheels to the date and taps 确定. */
     private static void pickBirthday(Activity second, int year, int month, int day) {
         second.findViewById(R.id.register_birthday_layout).performClick();
